Object literals in scripts do not come out the way they were written. When an object node is evaluated, its members appear in hash order instead of the order the script declared them, and the node's text form is scrambled the same way. Worse, a member whose expression evaluates to null disappears from the resulting JSON object, so `{b: 1, a: null}` turns into an object with only `b`. Evaluation should keep every declared member, null ones included, in declaration order, and the text form should list them in that same order.

The constructor copies the incoming map into a fresh `HashMap`, interning each key on the way. From then on `entries` is the only record of the literal's members. `evaluate` walks `entries.keySet()`, resolves each child and puts the result into a new `JSONObject`. `toString` walks the same key set to build the text form. Both follow whatever order the `HashMap` picks, which depends on key hashes and table size, not on where the key stood in the script.

That order leaks out in two ways. The `JSONObject` that `evaluate` returns keeps insertion order in the platform's org.json implementation, so anything that serialises or iterates the evaluated object sees members in hash order. `toString` is also used for diagnostics: the error path in `evaluate` appends `describe()` to its message, and that output is hard to match against the source when members are shuffled. An object literal's member order is part of what the author wrote, and a node that only exists to materialise that literal should keep it.

The second problem is in the `put` call. `values.put(key, result.getValue())` hands the raw value to `JSONObject.put(String, Object)`, and that method removes the key when the value is null. So a member whose expression evaluates to nothing does not become a JSON null. It simply vanishes, and `has(key)` returns false for a key the script clearly declared. Consumers that check for the presence of a field cannot tell "declared as null" from "never declared". `EvalResult` can probably carry a null value, for instance from an unset variable or a missing property, so this is not just a theoretical case.

Take the literal `{b: 1, a: null}`. Under the present lines, the single-character keys "a" and "b" hash to 97 and 98 and land in neighbouring buckets of a default-sized `HashMap`, so iteration gives `a` first and then `b`. `evaluate` first calls `put("a", null)`, which removes nothing and adds nothing, and then `put("b", 1)`. The result is `{"b":1}`. `toString` lists `a` before `b`. Under the new lines the evaluated object is `{"b":1,"a":null}`, with `a` present as `JSONObject.NULL`, and `toString` lists `b` before `a`, matching the script.

For order, the obvious fix is to back `entries` with a `LinkedHashMap`. I copy the incoming map by walking its `entrySet()` in the order it yields, interning keys as before. This only helps if the parser hands the constructor an ordered map. That is probably so, since a parser would typically fill a `LinkedHashMap` as it reads members, but it still has to be checked. If the parser uses a plain `HashMap` too, its order is already lost before this class sees it, and the fix belongs there as well. Either way, this class must stop re-scrambling whatever order it receives.

I could instead sort keys alphabetically in `evaluate` and `toString`. That would make the output deterministic, but it would still not be the declared order, and it would add sorting cost on every evaluation. A `TreeMap` has the same drawback. Insertion order is what the literal means, so `LinkedHashMap` is the right structure.

For nulls, I map a null value to `JSONObject.NULL` before putting it. A small private helper keeps the rule in one place, with a comment explaining why the sentinel is needed: `put` treats null as "remove". I keep the helper to the value itself and leave `result` dereferenced exactly as today, so a null `EvalResult` behaves no differently than it does now. The helper's only job is to stop legitimate null values from erasing their keys.

The other route would be `JSONObject.putOpt`, but that skips null values, which is exactly the behaviour I am fixing. Calling `put` with `JSONObject.NULL` is the documented way to store an explicit null. It also reads back correctly: `isNull(key)` is true, `opt(key)` returns the sentinel, and serialisation writes `null`.

While I am in the loops, I switch `evaluate` and `toString` from `keySet()` plus `entries.get(key)` to iterating `entrySet()`. The key and its node then always come from the same entry, and the extra `get` lookup per member goes away. This is not a separate cleanup. It follows naturally once order is carried by the map's iteration, and the appended text stays the same: `part.append(entry.getValue())` produces what `part.append(entries.get(key))` did.

I leave the state counters in both loops exactly as they are, including the arithmetic on `stateA3` and `stateB`, the branches marked as deliberate, and every `decodeString` call with its encoded blocks and length expressions. None of that bears on ordering or null handling, and all of it must keep behaving identically. The JSONException catch also stays. `put` can still throw for a non-finite number, and in that case the member is still logged and left out, just as today. Only the null case changes.

`equals` and `hashCode` delegate to `entries.equals` and `entries.hashCode`. `Map` equality ignores iteration order, and `LinkedHashMap` inherits `HashMap`'s hashing, so two nodes that compared equal before still do, and their hash codes are unchanged. The only import change is swapping `HashMap` for `LinkedHashMap`. `HashMap` has no other use in the class, and `Map` is already imported for the entry type.

Callers will notice two things. The evaluated JSON now has members in declaration order. A member that evaluates to null is now present as an explicit null instead of being absent. Code downstream that relied on absence, for example `has(key)` returning false or `opt(key)` returning Java null, would see the difference. That is the point of the fix, but any consumer testing `opt(key) == null` should be reviewed, since it now gets the sentinel. `isNull` handles both cases correctly.

A test should build an `ObjectNode` from a `LinkedHashMap` whose keys hash into a different order than they were inserted, such as "b" then "a". It should check that the keys of the evaluated `JSONObject` come back in that order, and that `toString` mentions them in that order. A second case should give one member a child that resolves to null and assert that `has` returns true for that key and `isNull` is true. It is also worth checking that two nodes built from the same members inserted in different orders are still `equals` and share a `hashCode`.

Edge cases are few. An empty map yields an empty `LinkedHashMap` and an empty `JSONObject`, as before. Duplicate keys cannot occur in the source map, and interning preserves string equality, so the copy keeps the same number of entries. A node child that is itself an `ObjectNode` benefits recursively, because its own evaluation now preserves order too.

@@ -5,7 +5,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,10 +20,12 @@
     public ObjectNode(Map<String, Node> entries, VersionedKey source) {
         super(source);
 
-        this.entries = new HashMap<String, Node>();
-
-        for (String key : entries.keySet()) {
-            this.entries.put(StringInterner.intern(key), entries.get(key));
+        // Members keep the order in which the literal declared them, so both the
+        // evaluated object and the text form list them as the script wrote them.
+        this.entries = new LinkedHashMap<String, Node>();
+
+        for (Map.Entry<String, Node> entry : entries.entrySet()) {
+            this.entries.put(StringInterner.intern(entry.getKey()), entry.getValue());
         }
     }
 
@@ -31,13 +33,14 @@
     public final EvalResult evaluate(Scope event, ScriptContext context) {
         JSONObject values = new JSONObject();
 
-        for (String key : entries.keySet()) {
+        for (Map.Entry<String, Node> entry : entries.entrySet()) {
             int i = stateA3 + 11;
             stateB = i % 128;
-            Node child = entries.get(key);
+            String key = entry.getKey();
+            Node child = entry.getValue();
             EvalResult result = child.resolve(event, context);
             try {
-                values.put(key, result.getValue());
+                values.put(key, toJsonValue(result));
             } catch (JSONException e) {
                 String action = decodeString(new int[]{}, 25 + (android.os.Process.myPid() >> 22)).intern();
                 action += describe();
@@ -62,7 +65,8 @@
 
         boolean firstPassed = true;
 
-        for (String key : entries.keySet()) {
+        for (Map.Entry<String, Node> entry : entries.entrySet()) {
+            String key = entry.getKey();
             int i = stateA3 + 67;
             stateB = i % 128;
             if (i % 2 == 0) {
@@ -81,7 +85,7 @@
             plainBlock = new int[]{-1137117553, -1795111331};
             float maxVolume = AudioTrack.getMaxVolume();
             part.append(decodeString(plainBlock, 3 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
-            part.append(entries.get(key));
+            part.append(entry.getValue());
             int i1 = stateA3 + 125;
             stateB = i1 % 128;
 
@@ -162,6 +166,16 @@
     }
 
 
+    // JSONObject.put removes the key when handed a null value, so a member whose
+    // expression yields null is stored as JSONObject.NULL to stay present.
+    private static Object toJsonValue(EvalResult result) {
+        Object value = result.getValue();
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     // Block-decrypts pairs of ints into chars and keeps the first decodeKey chars.
     private static String decodeString(int[] blocks, int decodeKey) {
         synchronized (IntMixer.lock) {
